The picker declares a mixed media type, but choosing it does not give a mixed picker. The album list is built from the image store only, so a folder that holds only videos never appears. Inside a folder, every visible non-empty file is offered, including documents and other non-media files. For the "DUTEVIDEO" source, a picked image in mixed mode is sent to the video trimmer as if it were a video. Mixed mode should list folders that hold either images or videos, offer only image and video files, and return an image directly without the trimmer. Image-only and video-only picking should behave exactly as they do today.

The picker recognises three type codes, TYPE_IMAGE, TYPE_VIDEO and TYPE_MIXED. Only the first two are actually implemented. Every other value, TYPE_MIXED included, falls into else branches that were never designed for mixing. The doc comment on the constants says this directly: isMediaFile accepts any file, and MediaQueryTask queries images. So mixed mode today means image albums, any file inside them, and video handling wherever the code assumes "not an image".

There are three concrete gaps. The first is in MediaQueryTask.doInBackground. It has three branches, and the else branch repeats the image query word for word. With mediaType at TYPE_MIXED, a folder that MediaStore knows only through the video table never gets an album entry. The second is in isMediaFile. For a mixed type the else branch returns true for any file that is not hidden and not empty. That filter drives FolderScanTask, so text files, archives and anything else in a folder show up as grid tiles that Glide cannot render. The third is in returnSelection. For the "DUTEVIDEO" source the only test is mediaType == TYPE_IMAGE, so in mixed mode every pick, images included, is sent to VideoTrimmerActivity with "EXTRA_PATH".

The way to fix this is to make "mixed" mean "image or video" consistently in all three places. To support that, I am adding two small private static predicates, isImageName and isVideoName. Each runs the existing case-sensitive endsWith loop over MediaExtensions.imageExtensions or videoExtensions. isMediaFile keeps its early rejections (null, leading dot, zero length) and its acceptance of directories. It then returns isImageName for TYPE_IMAGE, isVideoName for TYPE_VIDEO, and the OR of the two for anything else. For the image and video types this is the same loop as before, moved into a helper, so their results do not change.

For the query I considered keeping the three-way if/else and adding a second copy of the cursor loop for the video table. I rejected that because the loop is the part worth sharing. The rule "record a folder only together with an accepted file, first accepted file wins" must hold across both tables. So I am moving the body into a collectAlbums(Uri) method on the task. It queries one content URI, walks the cursor, and appends to the task's own foundAlbums and foundFolders. Because foundFolders is shared between calls, a folder that holds both photos and clips appears once in mixed mode. Its entry comes from the image table, since that table is queried first. doInBackground becomes a dispatcher: video only for TYPE_VIDEO, image only for TYPE_IMAGE, and image then video for anything else. It then sorts foundAlbums by MediaEntry's natural ordering, as before.

The projection stays as it is. It uses MediaStore.Images.Media.DATA and BUCKET_DISPLAY_NAME for both tables. The existing comment already notes that Images.Media.DATA and Video.Media.DATA resolve to the same data column, and the old video branch already used the Images BUCKET_DISPLAY_NAME constant. One projection therefore serves both URIs, and the column index is looked up per cursor. The Uri parameter needs an import of android.net.Uri.

Cancellation gets one small addition. MediaQueryTask already cancels a superseded task in onPreExecute, and cancel(false) stops that task's onPostExecute from running. In mixed mode there is now a second query, and running it for a task that has already been superseded is wasted work. So the video pass is skipped when isCancelled() is true. The result is the same either way, because the cancelled task's lists are never merged.

In returnSelection, the first path becomes a local variable. It counts as an image when mediaType is TYPE_IMAGE, or when mediaType is not TYPE_VIDEO and isImageName matches the path. An image is returned at once under KEY_DATA_RESULT with KEY_DATA_TYPE set to TYPE_IMAGE. Anything else still goes through the trimmer, and onActivityResult still relays the trimmed path with TYPE_VIDEO. For TYPE_IMAGE and TYPE_VIDEO the boolean reduces to the old test exactly. The non-"DUTEVIDEO" branch, which returns the whole string list, is untouched.

Here is an example, assuming imageExtensions contains the jpg suffix and videoExtensions the mp4 suffix, which is probably so. Take mediaType TYPE_MIXED and a folder "Clips" holding only "b.mp4", plus a folder "Camera" holding "a.jpg", "c.mp4" and "notes.txt". Today the album list has "Camera" but not "Clips". Opening "Camera" shows all three files, "notes.txt" included. With the new lines the album list has both folders. "Camera" gets its entry from "a.jpg" in the image pass, and the video pass skips it because foundFolders already holds its path. Opening "Camera" shows "a.jpg" and "c.mp4" but not "notes.txt".

A second example uses the "DUTEVIDEO" source in mixed mode, with the single selected path ending in ".jpg". Today mediaType == TYPE_IMAGE is false, so VideoTrimmerActivity is started with that path. With the new lines isImage is true, the picker finishes immediately with the path and TYPE_IMAGE, and the trimmer never opens. A picked ".mp4" in the same mode still goes to the trimmer. Callers that already branch on the returned type, comparing it against GridPickerActivity.TYPE_IMAGE, probably handle this without change.

Some behaviour stays as it is. The suffix match stays case-sensitive, so an upper-case extension is rejected in mixed mode just as it is in the single-type modes. Hidden and empty files are still rejected before any extension check. Directories are still accepted by isMediaFile and kept out of the grid by FolderScanTask's own isDirectory check. Cursor rows whose file no longer exists are still skipped. Each collectAlbums call closes its cursor after its loop and returns early when the query gives null, so a missing video table in mixed mode still leaves the image albums in place.

One value deliberately keeps its old routing: an unknown code that is neither image nor video. It still takes the else branches, which now mean mixed rather than "images plus any file". That matches how TYPE_MIXED itself is handled, and the constants' doc comment is reworded to say so. The isMediaFile and returnSelection comments and the MediaQueryTask class comment are rewritten to describe the new branches. The comment that said one column index serves "all three queries" is now false and is replaced.

countMediaFiles still counts only image suffixes, and its comment says so explicitly. sortMedia's count ordering in mixed mode therefore still ranks folders by image count only. That is a separate behaviour with its own documented contract, and I am leaving it alone. The type-switch menu only offers Images and Videos, so mixed mode is reachable only through KEY_MEDIASELCTEDTYPE. The callers I know of pass TYPE_IMAGE there, so their behaviour is unchanged.

A test should pin down three things. First, with TYPE_MIXED and a temporary folder holding one image, one video and one text file, FolderScanTask fills mediaList with exactly two entries. Second, MediaQueryTask in mixed mode produces one album for a video-only folder and exactly one album for a folder holding both kinds. Third, returnSelection under "DUTEVIDEO" in mixed mode finishes with TYPE_IMAGE for an image path and starts the trimmer for a video path. A regression case should also confirm that TYPE_IMAGE still yields the same album list and grid contents as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,8 +64,9 @@
     public static final String KEY_DATA_TYPE = "KEY_DATA_TYPE";
     /**
      * Media-type codes compared against mediaType. Any value other than TYPE_IMAGE or TYPE_VIDEO,
-     * such as TYPE_MIXED, takes the else branches: isMediaFile accepts any file, and
-     * MediaQueryTask queries images.
+     * such as TYPE_MIXED, is treated as mixed: isMediaFile accepts files with an image or a video
+     * extension, MediaQueryTask queries the image table and then the video table, and
+     * returnSelection decides per path whether a "DUTEVIDEO" pick is an image.
      */
     public static int TYPE_IMAGE = 0, TYPE_VIDEO = 1, TYPE_MIXED = 2;
     /**
@@ -122,19 +124,23 @@
     private MediaQueryTask activeQueryTask;
 
     /**
-     * For the "DUTEVIDEO" source only the first path is used. An image is returned at once under
-     * KEY_DATA_RESULT with TYPE_IMAGE. Any other type goes to VideoTrimmerActivity, and
-     * onActivityResult finishes the picker later. Every other source returns the whole list as a
-     * string array list. paths.get(0) needs at least one path, which the done handler guarantees
-     * when minImageCount is at least 1.
+     * For the "DUTEVIDEO" source only the first path is used. It counts as an image when
+     * mediaType is TYPE_IMAGE, or in mixed mode when its name ends with an image extension. An
+     * image is returned at once under KEY_DATA_RESULT with TYPE_IMAGE. Anything else goes to
+     * VideoTrimmerActivity, and onActivityResult finishes the picker later. Every other source
+     * returns the whole list as a string array list. paths.get(0) needs at least one path, which
+     * the done handler guarantees when minImageCount is at least 1.
      */
     private void returnSelection(ArrayList<String> paths) {
         // sourceFor can be null, because onCreate assigns it from getString and that returns null
         // when KEY_ISFOR is absent.
         if (sourceFor != null && sourceFor.equals("DUTEVIDEO")) {
-            if (mediaType == TYPE_IMAGE) {
+            String first = paths.get(0);
+            boolean isImage = mediaType == TYPE_IMAGE
+                    || (mediaType != TYPE_VIDEO && isImageName(first));
+            if (isImage) {
                 Intent data = new Intent();
-                data.putExtra(KEY_DATA_RESULT, paths.get(0));
+                data.putExtra(KEY_DATA_RESULT, first);
                 data.putExtra(KEY_DATA_TYPE, TYPE_IMAGE);
                 setResult(RESULT_PICKED, data);
                 finish();
@@ -243,10 +249,10 @@
     }
 
     /**
-     * Rejects null, names starting with a dot, and zero-length files. For images or videos it then
-     * matches the name suffix, case-sensitively through endsWith, against that type's extension
-     * list. Any other mediaType accepts every visible, non-empty file. For example, ".thumb" plus
-     * a valid image extension is still rejected.
+     * Rejects null, names starting with a dot, and zero-length files. It then matches the name
+     * suffix, case-sensitively through endsWith, against the extension list of the current type.
+     * Any other mediaType, such as TYPE_MIXED, accepts a name that matches either the image or
+     * the video list. For example, ".thumb" plus a valid image extension is still rejected.
      */
     public boolean isMediaFile(File file) {
         if (file == null)
@@ -256,24 +262,43 @@
             if (name.startsWith(".") || file.length() == 0)
                 return false;
             if (mediaType == TYPE_IMAGE) {
-                for (int i = 0; i < MediaExtensions.imageExtensions.size(); i++) {
-                    if (name.endsWith(MediaExtensions.imageExtensions.get(i))) {
-                        return true;
-                    }
-                }
+                return isImageName(name);
             } else if (mediaType == TYPE_VIDEO) {
-                for (int i = 0; i < MediaExtensions.videoExtensions.size(); i++) {
-                    if (name.endsWith(MediaExtensions.videoExtensions.get(i))) {
-                        return true;
-                    }
-                }
+                return isVideoName(name);
             } else {
-                return true;
-            }
-            return false;
+                return isImageName(name) || isVideoName(name);
+            }
         }
         // directories are always accepted
         return true;
+    }
+
+    /**
+     * True when name ends, case-sensitively, with one of the image extensions.
+     */
+    private static boolean isImageName(String name) {
+        if (name == null)
+            return false;
+        for (int i = 0; i < MediaExtensions.imageExtensions.size(); i++) {
+            if (name.endsWith(MediaExtensions.imageExtensions.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when name ends, case-sensitively, with one of the video extensions.
+     */
+    private static boolean isVideoName(String name) {
+        if (name == null)
+            return false;
+        for (int i = 0; i < MediaExtensions.videoExtensions.size(); i++) {
+            if (name.endsWith(MediaExtensions.videoExtensions.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -789,8 +814,9 @@
     }
 
     /**
-     * Queries MediaStore for the current type: videos for TYPE_VIDEO, images otherwise. It keeps
-     * one album per distinct parent folder. The first existing file in cursor order that passes
+     * Queries MediaStore for the current type: videos for TYPE_VIDEO, images for TYPE_IMAGE, and
+     * images followed by videos for any other type. It keeps one album per distinct parent folder
+     * across every table queried. The first existing file in query and cursor order that passes
      * isMediaFile decides each folder's entry, built from the folder name, that file's path and
      * the folder path.
      */
@@ -813,29 +839,37 @@
         @Override
         public String doInBackground(Void... params) {
 
-            Cursor cursor;
-            if (mediaType == TYPE_IMAGE) {
-                cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
-                        MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-                }, null, null, null);
-            } else if (mediaType == TYPE_VIDEO) {
-                cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{
-                        MediaStore.Video.Media.DATA,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-                }, null, null, null);
+            if (mediaType == TYPE_VIDEO) {
+                collectAlbums(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
             } else {
-                cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
-                        MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-                }, null, null, null);
-            }
+                collectAlbums(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                // Mixed mode adds the video table after the image table. A superseded task skips
+                // the second query, since its results are never merged.
+                if (mediaType != TYPE_IMAGE && !isCancelled()) {
+                    collectAlbums(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                }
+            }
+            // Uses MediaEntry's natural ordering over the albums from every table queried.
+            Collections.sort(foundAlbums);
+            return "";
+        }
+
+        /**
+         * Reads one MediaStore table and appends an album for every parent folder not yet in
+         * foundFolders. The folder list is shared across calls, so in mixed mode a folder holding
+         * both images and videos appears once, with the entry from the table queried first.
+         */
+        private void collectAlbums(Uri contentUri) {
+            Cursor cursor = getContentResolver().query(contentUri, new String[]{
+                    MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            }, null, null, null);
 
             if (cursor == null) {
-                return "";
+                return;
             }
             // Images.Media.DATA and Video.Media.DATA both resolve to the same MediaColumns data
-            // column, so this one index serves all three queries.
+            // column, so this one projection and index serve both tables.
             int columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
             while (cursor.moveToNext()) {
@@ -854,10 +888,8 @@
                     }
                 }
             }
-            // Uses MediaEntry's natural ordering. The cursor is closed only after the full loop.
-            Collections.sort(foundAlbums);
+            // The cursor is closed only after the full loop.
             cursor.close();
-            return "";
         }
 
         @Override
